The photo album tab on a member's home page handles everything except a filled grid badly. A failed request shows the visitor a raw Java stack trace in a toast. A reply that is missing or whose code is not 200 produces no message, and neither does an empty album list, so waiting, failure and "no albums" all look the same.

Show short readable text on the page while there are no albums to display, covering loading, failure and an empty list. Failures, including a rejected reply, should raise a readable toast. Exception details belong in the device log.

The request has several outcomes and only one of them is presented properly. When the reply carries code 200, its list goes to the handler, which swaps albumList and notifies the adapter. In onError and in the catch block, the text handed to Toast is Log.getStackTraceString(e), so the visitor gets class names and line numbers. The bare Log.getStackTraceString(e) call after it only builds a string and throws it away, so nothing reaches the device log despite how it reads. A null reply, or one with another code, falls through both conditions in onResponse without a word.

What the visitor lacks is a lasting statement on the page. A toast alone does not give that: it fades, and what remains is a grid with nothing in it, which could mean that the request is still running, that it failed, or that the member has no albums. So I want one line of text that sits on the page while albumList is empty and says which of these applies. The toast stays as the immediate alert for failures, with readable wording.

For the text I considered an empty view on the grid, but that view has to live somewhere in the layout, and I would have to know what the grid's parent accepts as children. If that parent is a scrolling container, a second child could throw. Wrapping the inflated layout in a FrameLayout avoids the question. The layout fills the frame, a centred TextView lies on top, and the inherited view field points at the frame. The findViewById lookups in initRefreshView and initPhotoAlbum still work because they search the whole tree below view. The TextView is not clickable, so touches on it carry on to the content underneath.

Visibility follows from a single rule in one helper: set the text, then show it only if albumList is empty. That keeps the callers simple. After a 200 reply the handler can always pass the "no albums" wording, since a list with entries hides it anyway. The rule also covers a fragment whose view is built again while it still holds albums: the loading text does not get drawn over the covers, and a failure then speaks through the toast only.

Failures go through the handler as a what = 1 message carrying the text, next to the existing what = 0. The present code already sends the list that way so that view work happens on the handler's thread, and touching a TextView from the network callback would rest on an assumption about that callback's thread. Posting has a second benefit: the missing-network branch does not touch the status view while initData is still running. The handler javadoc says only what = 0 is handled, so it has to change too, as do the comments on the error toast and on dropped replies.

Take a timeout exception in onError. Today the visitor reads the whole trace in a long toast and then faces a blank grid. Afterwards the toast says 相册加载失败, the same words stay in the middle of the page, and the trace is written with Log.w. Take a reply with code 500: today nothing at all happens, while afterwards it gets the same toast and page text. A 200 reply with an empty list changes from an unexplained blank to 暂无相册, and one with three albums hides the status text.

Without a network, the net_failed string still appears in a long toast and now also stays on the page. I keep that string, because it is more specific than the general failure wording. The new wordings are constants in the class, since the work is confined to this one file; moving them to string resources later would be simple.

A test should drive the handler with a filled list, an empty list and a failure text, and check the status view's text and visibility each time. It should also cover a failure arriving while albumList has entries, where the status must stay hidden. On the callback side, a null reply and a non-200 code should both lead to the failure message, and no toast should contain a stack trace. I also want to look at the tab on a device, because how the default text colour reads against the page background depends on the theme.

@@ -13,11 +13,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,14 +55,32 @@
      */
     private List<PhotoAlbumBean.PhotoAlbumData.PhotoAlbumListData> albumList=new ArrayList<>();
     private PullToRefreshView pullToRefreshView;
+    private static final String TAG = "PhotoAlbumFragment";
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无相册";
+    private static final String STATUS_FAILED = "相册加载失败";
+    /**
+     * Centred over the page, and visible only while albumList is empty.
+     */
+    private TextView statusTv;
     @Override
     public View initView(LayoutInflater inflater) {
         // view is an inherited field that initRefreshView and initPhotoAlbum both read, so
         // inflation must happen before either of them runs.
-        view = inflater.inflate(R.layout.personal_home_page_photo_album_fragment, null);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(inflater.inflate(R.layout.personal_home_page_photo_album_fragment, null));
+        statusTv = new TextView(inflater.getContext());
+        root.addView(statusTv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        view = root;
         initRefreshView();
         initPhotoAlbum();
+        showStatus(STATUS_LOADING);
         return view;
+    }
+    private void showStatus(String text) {
+        statusTv.setText(text);
+        statusTv.setVisibility(albumList.isEmpty() ? View.VISIBLE : View.GONE);
     }
     private void initRefreshView() {
         pullToRefreshView = (PullToRefreshView) view.findViewById(R.id.personal_home_page_photo_album_refresh);
@@ -109,31 +129,31 @@
                 OkHttpClientManager.getAsyn(NetworkConstant.REQ_PHOTO_ALBUM + "&key=" + CommonUtils.getToken(context)+"&member_id="+((PersonalHomePageActivity)getActivity()).getUserId_2(), new OkHttpClientManager.ResultCallback<PhotoAlbumBean>() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // Request failures show the full stack trace text in a long toast.
-                        Toast.makeText(context, Log.getStackTraceString(e), Toast.LENGTH_LONG).show();
-                        Log.getStackTraceString(e);
+                        // The visitor gets a readable text; the stack trace goes to the log.
+                        Log.w(TAG, e);
+                        handler.obtainMessage(1, STATUS_FAILED).sendToTarget();
                     }
 
                     @Override
                     public void onResponse(PhotoAlbumBean response) {
-                        // Only a non-null reply with code 200 moves on. Any other reply is dropped
-                        // without a message, which leaves the grid as it was.
-                        if (response != null) {
-                            if (response.code == 200) {
-                                // The list travels in a what = 0 message, so the list swap and the
-                                // adapter refresh run on the thread that owns handler rather than
-                                // in the network callback.
-                                handler.obtainMessage(0, response.data.album_list).sendToTarget();
-                            }
+                        // Only a non-null reply with code 200 carries albums. Any other reply is
+                        // reported as a failure and leaves the grid as it was.
+                        if (response != null && response.code == 200) {
+                            // The list travels in a what = 0 message, so the list swap and the
+                            // adapter refresh run on the thread that owns handler rather than
+                            // in the network callback.
+                            handler.obtainMessage(0, response.data.album_list).sendToTarget();
+                        } else {
+                            handler.obtainMessage(1, STATUS_FAILED).sendToTarget();
                         }
                     }
                 });
             } catch (Exception e) {
-                Toast.makeText(context, Log.getStackTraceString(e), Toast.LENGTH_LONG).show();
-                Log.getStackTraceString(e);
+                Log.w(TAG, e);
+                handler.obtainMessage(1, STATUS_FAILED).sendToTarget();
             }
         } else {
-            Toast.makeText(context, getResources().getString(R.string.net_failed), Toast.LENGTH_LONG).show();
+            handler.obtainMessage(1, getResources().getString(R.string.net_failed)).sendToTarget();
         }
     }
 
@@ -156,8 +176,8 @@
 
 
     /**
-     * Only what = 0 is handled. It replaces albumList with the message's list, then has the grid
-     * rebuild from it.
+     * what = 0 replaces albumList with the message's list, then has the grid rebuild from it.
+     * what = 1 carries a failure text, shown in a long toast and, without albums, on the page.
      */
     private Handler handler = new Handler() {
         @Override
@@ -166,6 +186,11 @@
                 case 0:
                     albumList = (List<PhotoAlbumBean.PhotoAlbumData.PhotoAlbumListData>) msg.obj;
                     photoAdapter.notifyDataSetChanged();
+                    showStatus(STATUS_EMPTY);
+                    break;
+                case 1:
+                    Toast.makeText(context, (String) msg.obj, Toast.LENGTH_LONG).show();
+                    showStatus((String) msg.obj);
                     break;
                 default:
                     break;
